The viewing form only refuses dates before today. It never checks the time of day. Someone can pick today at a time that has already passed, or move a later visit back to today while keeping an earlier hour, and the request is sent with a moment in the past.

Rejecting a past date also leaves the form in an odd state: the date picker reopens on the rejected day. The time picker always forgets the last chosen time.

The visit moment as a whole should never be in the past, and both pickers should reopen on the last accepted choice.

The form keeps the visit in two strings. `data` holds the day and `shike` holds the time of day as HH:mm:ss. `Commit` joins them with a space into `homeTime`. The only validation of this moment lives in `updateDate`. It formats the picked calendar and today with "yyyy-MM-dd", turns both into milliseconds through `DateUtil.dateToMill`, and rejects the pick only when it falls on an earlier day. Today itself is allowed, which is right for the date alone. But nothing anywhere compares the hour and minute against now.

Say it is 15:20 and the user picks 09:00 in the time picker. `onTimeSet` writes the label "9:00" and `shike` "09:00:00" without any check. Submitting then sends today's date followed by " 09:00:00", a visit that already happened.

The same thing happens by a second route. Suppose the user first chose tomorrow with 08:00, then changed the date back to today. `updateDate` accepts today, `data` becomes today, and `shike` stays "08:00:00". The form does not notice that the combination has become a past moment.

There is a related inconsistency in how the date is rejected. The listener writes the picked year, month and day straight into the field `c` before `updateDate` validates. When the day is refused, the toast appears and `ShowRli` reopens the picker from `c`, so it opens on the rejected day. Meanwhile `data` and the label still show the last accepted one. The existing comment on the listener already admits this split.

On the time side, `showTimePickerDialog` builds a local Calendar that hides the field `c` and opens at the current time every time. The only records of a chosen time are the `shike` string and the label, so there is nothing handy to reopen on. There is also nothing handy to compare against.

My plan is to keep the accepted time of day as two ints, `selHour` and `selMinute`, next to the strings. One private helper, `applyTime`, becomes the single place that records them and writes the label and `shike`. Both `initView` and `onTimeSet` currently carry the same four-branch padding block, so the helper removes that duplication.

It formats with `String.format(Locale.CHINA, "%d:%02d", ...)` for the label and "%02d:%02d:00" for `shike`. This reproduces the existing rules exactly: only the minute is padded in the label, and both parts are padded in `shike`. So 9:05 still gives "9:05" and "09:05:00", and 14:30 still gives "14:30" and "14:30:00". The wire format of `homeTime` does not change.

A second helper, `isVisitInPast(hour, minute)`, clones `c` and sets the given hour and minute with zero seconds and milliseconds. It then asks whether that lies before now, with now also truncated to the minute. The truncation matters. `initView` presets the time to the current hour and minute, so the untouched form describes the current minute. Comparing against the exact current instant would reject the default as soon as it is submitted. At minute precision, the preset counts as valid while the minute lasts.

I build the visit from `c` rather than by parsing `data`. The initial `data` comes from `DateUtil.millToDate`, whose format I would rather not rely on. Using `c` is only sound if `c` always holds the accepted date, which is the reason for the listener change.

The listener now copies `c`, applies the picked fields to the copy, and hands that to `updateDate`. Only when the day passes does `updateDate` assign it to `c` and update `data` and the label. After a refusal, `c` is untouched, so `ShowRli` reopens on the last accepted day. I considered the alternative of restoring `c` from `data` after a refusal. That again means parsing a string whose initial format I do not control, so not mutating until accepted is simpler.

The time picker uses `isVisitInPast` on the candidate hour and minute. If the candidate is past, it toasts "看房时间不能早于当前时间" and reopens itself, now at `selHour`/`selMinute`, the last accepted time. Otherwise it calls `applyTime`. I drop the local Calendar that hid `c`, since the picker now opens on the stored values. I also rewrite its comment, because the statement that it always opens at the current time becomes false. The `System.out.println` stays as it was.

When a new date is accepted, `updateDate` also checks the current `selHour`/`selMinute` against it. If they have become past, it shows the same toast and opens the time picker straight away. That covers the tomorrow-08:00-to-today case at the point it happens.

Time also keeps moving while the form is open. A time that was fine when picked can be behind now at submission. So `ShowDialog` gains a third check between the phone check and building the confirmation dialog. It reuses the existing `else if` shape with a `KnowDialog` carrying the same message. I update the comment there, which currently says the dialog is built once name and phone pass.

One visible consequence is deliberate. If the user leaves the preset time untouched and submits a minute or more later, the submit is now refused and they must pick a time. The old code would have sent a moment already behind now.

Edge cases I have in mind. The first is picking the current minute exactly, which is allowed. The second is crossing midnight with the form open: `c` still holds yesterday, the submit check refuses, and re-picking yesterday is refused by the date check. The third is cancelling the auto-opened time picker, after which the submit check still catches the stale time.

The comment on `c` in `initView` needs to say the listener replaces it only after acceptance. The padding example comment moves onto `applyTime`. The launching adapter and the existing test only construct the activity through its extras, and none of the touched members are public except `showTimePickerDialog`, whose signature stays.

A test should pin down four things. Today with an earlier time is refused at both the picker and submit. The preset current minute passes. A refused past day leaves `c`, `data` and the label on the previous day. The `shike` strings for 9:05 and 14:30 remain "09:05:00" and "14:30:00".

@@ -63,6 +63,11 @@
 	private String housename;
 	private ProductInfo info;
 	private String prename;
+	/**
+	 * The time of day last accepted, kept apart from shike so the time picker can reopen on it
+	 * and the visit moment can be checked against now.
+	 */
+	private int selHour, selMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,34 @@
 	}
 
 	/**
+	 * Records the chosen time of day and refreshes both the label and shike. The hour is
+	 * zero-padded only in shike, while the label pads only the minute. Example: 9:05 gives the
+	 * label "9:05" and shike "09:05:00"; 14:30 gives "14:30" and "14:30:00".
+	 */
+	private void applyTime(int hour, int minute) {
+		selHour = hour;
+		selMinute = minute;
+		text_time2.setText(String.format(Locale.CHINA, "%d:%02d", hour, minute));
+		shike = String.format(Locale.CHINA, "%02d:%02d:00", hour, minute);
+	}
+
+	/**
+	 * Whether a visit on the date held in c at the given time lies before the current minute.
+	 * Seconds are ignored on both sides, so the preset time of now still counts as valid.
+	 */
+	private boolean isVisitInPast(int hour, int minute) {
+		Calendar visit = (Calendar) c.clone();
+		visit.set(Calendar.HOUR_OF_DAY, hour);
+		visit.set(Calendar.MINUTE, minute);
+		visit.set(Calendar.SECOND, 0);
+		visit.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return visit.before(now);
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
@@ -120,8 +153,8 @@
 		housename = getIntent().getExtras().getString("housename");
 		prename = getIntent().getExtras().getString("prename");
 		textname.setText(prename + "-" + housename);
-		// c holds the chosen date and is changed by the date listener, so reopening the date
-		// picker starts from the last pick.
+		// c holds the last accepted date; the date listener replaces it only after the pick
+		// passes the check, so reopening the date picker starts from the last accepted pick.
 		c = Calendar.getInstance(Locale.CHINA);
 		String time = DateUtil
 				.millToDate(c.getTimeInMillis());
@@ -134,25 +167,8 @@
 		text_time.setText(time);
 		data = time;
 		text_time2 = (TextView) findViewById(R.id.kanfangTime1);
-		// The hour is zero-padded only in shike, while the label pads only the minute. Example:
-		// 9:05 gives the label "9:05" and shike "09:05:00"; 14:30 gives "14:30" and "14:30:00".
-		if (minute < 10) {
-			if (hour < 10) {
-				text_time2.setText(hour + ":0" + minute);
-				shike = "0" + hour + ":0" + minute + ":00";
-			} else {
-				text_time2.setText(hour + ":0" + minute);
-				shike = hour + ":0" + minute + ":00";
-			}
-		} else {
-			if (hour < 10) {
-				text_time2.setText(hour + ":" + minute);
-				shike = "0" + hour + ":" + minute + ":00";
-			} else {
-				text_time2.setText(hour + ":" + minute);
-				shike = hour + ":" + minute + ":00";
-			}
-		}
+		// The visit time starts at the current hour and minute.
+		applyTime(hour, minute);
 	}
 
 	@Override
@@ -205,8 +221,9 @@
 	 * 显示弹框
 	 */
 	private void ShowDialog() {
-		// An empty name is checked first, then the phone format through CheckMobile. The
-		// confirmation dialog is built only when both pass.
+		// An empty name is checked first, then the phone format through CheckMobile, then that
+		// the visit moment is not already past. The confirmation dialog is built only when all
+		// three pass.
 		if (TextUtils.isEmpty(editname.getText().toString())) {
 			new KnowDialog(this, "姓名不能为空").ShowDialog();
 		} else {
@@ -214,6 +231,10 @@
 					.toString());
 			if (!ismobile) {
 				new KnowDialog(this, "手机号码格式不正确").ShowDialog();
+			} else if (isVisitInPast(selHour, selMinute)) {
+				// Time keeps moving while the form is open, so a time that was fine when picked
+				// can be behind now by the time the user submits.
+				new KnowDialog(this, "看房时间不能早于当前时间").ShowDialog();
 			} else {
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.dialog_sure, null);
@@ -254,33 +275,42 @@
 	/**
 	 * 设置日期
 	 */
-	private void updateDate() {
+	private void updateDate(Calendar picked) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// The format cuts the picked date and today to day precision, so today itself is allowed.
-		long selectTime = DateUtil.dateToMill(df.format(c.getTime()));
+		long selectTime = DateUtil.dateToMill(df.format(picked.getTime()));
 		long nowTime = DateUtil.dateToMill(df.format(Calendar.getInstance().getTime()));
 		if (selectTime < nowTime) {
-			// After rejecting the date the picker reopens on the same calendar.
+			// c still holds the last accepted date, so the picker reopens there rather than on
+			// the rejected one.
 			Toast.makeText(this, "看房日期不能在今天之前", Toast.LENGTH_SHORT).show();
 			ShowRli();
 		} else {
+			c = picked;
 			data = df.format(c.getTime());
 			text_time.setText(df.format(c.getTime()));
+			// Moving the visit to today can leave the chosen time already behind now; ask for a
+			// new time straight away instead of waiting for the submit check.
+			if (isVisitInPast(selHour, selMinute)) {
+				Toast.makeText(this, "看房时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+				showTimePickerDialog();
+			}
 		}
 	}
 
 	/**
-	 * The pick is written into c before updateDate validates it, so after a rejection c holds the
-	 * past date while data and the label still keep the last accepted one.
+	 * The pick goes into a copy of c and replaces c only once updateDate accepts it, so c, data
+	 * and the label always agree on the last accepted date.
 	 */
 	private OnDateSetListener listener = new OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, monthOfYear);
-			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updateDate();
+			Calendar picked = (Calendar) c.clone();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			updateDate(picked);
 		}
 	};
 
@@ -288,39 +318,25 @@
 	 * 选择时间
 	 */
 	public void showTimePickerDialog() {
-		// This local Calendar hides field c, so the time picker always opens at the current time,
-		// and choosing a time never changes the date in c.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
+		// Opens at the last accepted time, which is the current time until the user picks
+		// another; the date in c is only read here, never changed.
 		TimePickerDialog dialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 						System.out.println(hour + ":" + minute);
-						// The same padding rules as in initView apply, so the label and shike stay
-						// consistent with the initial values.
-						if (minute < 10) {
-							if (hour < 10) {
-								text_time2.setText(hour + ":0" + minute);
-								shike = "0" + hour + ":0" + minute + ":00";
-							} else {
-								text_time2.setText(hour + ":0" + minute);
-								shike = hour + ":0" + minute + ":00";
-							}
+						// A time already behind now on the chosen day is refused and the picker
+						// reopens at the last accepted time.
+						if (isVisitInPast(hour, minute)) {
+							Toast.makeText(BookingroomActivity.this, "看房时间不能早于当前时间",
+									Toast.LENGTH_SHORT).show();
+							showTimePickerDialog();
 						} else {
-							if (hour < 10) {
-								text_time2.setText(hour + ":" + minute);
-								shike = "0" + hour + ":" + minute + ":00";
-							} else {
-								text_time2.setText(hour + ":" + minute);
-								shike = hour + ":" + minute + ":00";
-							}
+							applyTime(hour, minute);
 						}
 					}
-				}, hour, minute, true);
+				}, selHour, selMinute, true);
 		dialog.show();
 	}
 }
